The save path of the observation sheet spells simple steps out longhand: it collects the checked students' ids by hand, tests the listener for null twice, and duplicates a snackbar call. Make it read as concise Kotlin, with exactly the same behaviour, so it is easier to follow.

In validationSave, IdAccounts starts as an empty list, Accounts holds the checked rows, and a loop copies each id from one to the other. The reader has to follow two collections that always have the same size, and the selection check then looks at Accounts although IdAccounts is the result the method is after. In the reply handling, listener is compared with null and then called through ?. anyway, so the outer check does nothing. The non-OK branch calls showSnackbar in two places that differ only in whether message.code or null is passed.

I want filter followed by mapTo, so that IdAccounts is declared once with its final content. A plain map would be shorter, but it returns a List. The present value is an ArrayList, and the request class probably accepts or serialises it as such, so I keep that type by giving mapTo an arrayListOf<String>() as destination. The selection check can then ask IdAccounts.isNotEmpty(), which is equivalent because every checked row contributes exactly one id.

For the listener, the safe call alone is enough, and it stays after dismiss() so the order holds. For the non-OK reply, takeUnless { it.isNullOrEmpty() } turns a missing or empty code into null and leaves any other code alone, so one showSnackbar call covers both cases. Passing message.code directly would be simpler still, but an empty string would then reach showSnackbar where null does today. The comment above that branch should mention the empty case as well.

With rows "a" checked, "b" unchecked and "c" checked, IdAccounts is ["a", "c"] both before and after, and with no checked row it is empty and the selection check fails either way. For a non-OK reply, code "120" is passed as "120" and code "" is passed as null, again in both versions. A test should pin down the order of the ids, the empty selection, and the null, empty and filled codes.

@@ -105,14 +105,12 @@
      * 3rd are checked, IdAccounts holds those 2 ids in list order.
      */
     fun validationSave() {
-        val IdAccounts = arrayListOf<String>()
-        val Accounts = this.adapterModel.filter { it.check }
+        val IdAccounts = this.adapterModel
+            .filter { it.check }
+            .mapTo(arrayListOf<String>()) { it.id }
         val txtObservation = binding.txtObservation.text.toString()
 
-        for (acc in Accounts)
-            IdAccounts.add(acc.id)
-
-        if(Accounts.size > 0){
+        if(IdAccounts.isNotEmpty()){
             // The text is not trimmed, so an observation made only of spaces passes this check.
             if(!txtObservation.isEmpty()){
                 val objModel = SaveFieldFormativeObservationMasiveRequest(
@@ -159,18 +157,14 @@
                     if(message.code == "999"){
                         dismiss()
 
-                        if(listener != null)
-                            listener?.refreshData()
+                        listener?.refreshData()
                     }else{
                         binding.root.context.showSnackbar(binding.root, message.code)
                     }
                 }else{
-                    // For a non-OK reply, the server's code is passed when present; otherwise null
-                    // is passed, as in the catch block.
-                    if(!message.code.isNullOrEmpty())
-                        binding.root.context.showSnackbar(binding.root, message.code)
-                    else
-                        binding.root.context.showSnackbar(binding.root, null)
+                    // For a non-OK reply, the server's code is passed when present; a missing or
+                    // empty code is passed as null, as in the catch block.
+                    binding.root.context.showSnackbar(binding.root, message.code.takeUnless { it.isNullOrEmpty() })
                 }
 
             }catch (e: Exception){
